Editing a device row gets noisier the longer the list is in use. Each time a row is shown again, its name field reports once more per change, so one keystroke triggers several saves, and merely displaying a reused row triggers saves as well. Deleting a device is never reported, so whoever stores the list still holds the deleted entry until some later edit. Image and delete callbacks can also act on a row that no longer has a place. Each user edit and each deletion should be reported exactly once, for the right device, and displaying a row should report nothing.

The name field is where the trouble starts. Every call to convert fetches the EditText, sets its text, and then adds a fresh anonymous TextWatcher to it. Nothing ever takes an earlier watcher off. RecyclerView hands the same views back for later binds, so the watchers pile up on the field for as long as the view lives, and each of them calls saveInputData with the whole list.

Counting calls for one holder makes this concrete. On its first bind setText runs with no watcher attached, so nothing is reported, and one watcher is then added. On its second bind setText fires that watcher, which reports once although nobody typed, and a second watcher is added. A single typed character now gives two reports. After a third bind the bind itself has caused two more reports and each keystroke causes three.

The data usually survives this, because every stacked watcher reads holder.getPosition() and so writes the same text to the same record. The cost is the repeated work and the false signal. MtResumeDeviceActivity implements the listener and passes itself in, and it probably stores the list in saveInputData, so each surplus call is likely a surplus write. Those calls also come from inside a bind, which is a bad moment to run caller code.

The image path makes rebinding common rather than rare. saveImgData ends with notifyItemChanged, so every finished upload binds the row again and can leave one more watcher behind. A user who adds a few pictures and then corrects the device name meets the stacked reports without any scrolling.

Deletion has the opposite fault. removeData takes the record out of mDatas and notifies the adapter, but never calls saveInputData. Take three records named Wrench, Drill and Gauge and delete Drill: the list in memory drops to two, and the listener hears nothing. If the user leaves the screen at that point, a stored copy made from the last report still contains Drill. With the call in place the listener is told once and receives Wrench and Gauge.

The third weakness is how callbacks find their record. The image listener and the confirm handler both use holder.getPosition() at the time they run. A holder that has been recycled or detached from the list reports -1, and mDatas.get(-1) or mDatas.remove(-1) on an ArrayList throws. Uploads finish late and a dialog stays open for a while, so both callbacks can outlive the bind that created them. A holder rebound to another device in the meantime is worse still, since its position is valid but belongs to the wrong record.

For the watcher I want one per field for the field's whole life, pointed at a new record on each bind. The field can carry it as a keyed tag, with R.id.edit_device_name as the key, because that is an application resource id and leaves the plain tag free. While setText runs, the watcher holds no record and therefore stays silent; straight afterwards it gets the item being bound. Reports during a bind fall to zero and a keystroke gives exactly one, however often the row has been shown.

Removing the old watcher and adding a new one on every bind would also work, but it still needs somewhere to remember the old one, so it saves nothing and allocates more. Comparing the new text with the stored name and skipping equal values would hide the reports during binding, yet the watchers would still accumulate. It would also suppress a report for a typed trailing space, which today does reach the listener, and I have no reason to change that.

For the callbacks I prefer to hold on to the record itself. convert already receives item, and the list passed to super is the same one kept in mDatas, so the record on screen is the very object in the list. A small lookup walks mDatas and compares with ==, giving the current index or -1. Identity matters here: two devices may carry the same name and pictures, and indexOf would return the first of them if DeviceListBean defines equality by value. The lists are probably short, so a linear walk is cheap enough.

With that lookup the delete case becomes exact. If Drill sits at index 1 when the dialog opens and at index 0 when the user confirms, index 0 is removed. If confirm somehow arrives twice, the second lookup gives -1 and nothing more is deleted, whereas a reused position could take out Gauge. An upload that ends after its device is gone is dropped quietly, because there is no longer a record for it to belong to. The name watcher applies the same test before writing.

The order of calls around the upload grid should stay as it is: setImgData first, then setImageListener. If the grid called an older listener from within setImgData, the notifyItemChanged there would already fail during a layout pass, so it probably does not do that. It is still worth checking in UploadImageRecycleViewNew, since an older listener now remembers the earlier record instead of asking the holder.

Two small side effects of the silent bind deserve a mention. Today a rebind can turn a null device name into an empty string, and can trim a stored name that has spaces around it, purely because a leftover watcher writes back what setText produced. After the change a record alters only when the user changes something. What the user types is still trimmed, and clearing the field still stores an empty name.

In removeData the report belongs right after the removal and before the notifications, the same order the image listener uses. I keep both notify calls, since the full rebind is what refreshes the visibility of the delete buttons. The mDeviceName field goes away, as it only ever held the most recently bound view and a local variable does that job. The comments about holder positions and about removal have to be reworded, because they would otherwise describe the old lookup.

A test should use a listener that counts calls. Binding one holder three times should leave the count at zero, and one text change afterwards should raise it to one, with the new name on the record bound last. Removing the middle of three records should give one call with the two others in order. An image callback for a record already removed should neither throw nor report, and two records with equal contents should be told apart when the second is deleted.

@@ -3,7 +3,8 @@
  * and a delete button. Edits are written back into mDatas, the list given to the constructor, and
  * the whole list is then passed to SaveDataListener.saveInputData. addData appends a blank record
  * only after isTrueData accepts the row before it, which needs a name and at least one uploaded
- * image path. removeData deletes a row once the user confirms in a tip dialog.
+ * image path. removeData deletes a row once the user confirms in a tip dialog, and the shortened
+ * list is passed to saveInputData too. Binding a row never calls saveInputData.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -32,13 +33,8 @@
 
 public class MtResumeDeviceAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
     /**
-     * This field is reassigned on every bind, so it holds only the name field of the row bound
-     * most recently.
-     */
-    private EditText mDeviceName;
-    /**
-     * This is the same list reference passed to super. Edits, inserts and removals all go through
-     * it, indexed by holder position.
+     * This is the same list reference passed to super, so the item given to convert is the very
+     * object held here. Row callbacks keep that object and look up its index with positionOf.
      */
     List<DeviceListBean> mDatas = new ArrayList<>();
 
@@ -62,30 +58,8 @@
         // The first row never shows a delete button, so it cannot be deleted from its own row.
         holder.setVisible(R.id.ib_delete, holder.getAdapterPosition() == 0 ? false : true);
 
-        mDeviceName = holder.getView(R.id.edit_device_name);
-        mDeviceName.setText(item.getDeviceName());
-        mDeviceName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is written back too, so clearing the field clears the name in the data.
-                if (s != null){
-                    // The holder's current position is read when the text changes, so the write
-                    // lands on the record the row shows now.
-                    mDatas.get(holder.getPosition()).setDeviceName(s.toString().trim());
-                    saveDataListener.saveInputData(mDatas);
-                }
-
-            }
-        });
+        EditText deviceName = holder.getView(R.id.edit_device_name);
+        bindDeviceName(deviceName, item);
 
         UploadImageRecycleViewNew upImgRecycle = holder.getView(R.id.rv_device);
         // The stored JSON strings for server and local image paths are handed back to the grid for
@@ -95,13 +69,18 @@
         upImgRecycle.setImageListener(new UploadImageRecycleViewNew.SaveImgListener() {
             @Override
             public void saveImgData(List<String> images, ArrayList<String> imagesLocal) {
+                int position = positionOf(item);
+                if (position < 0) {
+                    // The device was deleted before its images arrived.
+                    return;
+                }
                 // A list of two paths is stored as one JSON array string, and an empty list
                 // becomes "[]", which isTrueData rejects.
-                mDatas.get(holder.getPosition()).setImagesPath(new Gson().toJson(images));
-                mDatas.get(holder.getPosition()).setLocalImagesPath(new Gson().toJson(imagesLocal));
+                item.setImagesPath(new Gson().toJson(images));
+                item.setLocalImagesPath(new Gson().toJson(imagesLocal));
                 saveDataListener.saveInputData(mDatas);
                 // Binding the row again lets the grid show the updated image lists.
-                notifyItemChanged(holder.getPosition());
+                notifyItemChanged(position);
             }
         });
 
@@ -111,9 +90,12 @@
                 DialogUtils.showTipDialog("您确定要刪除该设备信息？", supportFragmentManager, new TipDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(View widget) {
-                        // The position is read at confirm time, after the dialog closes, so it
-                        // matches the row's current place.
-                        removeData(holder.getPosition());
+                        // The record is looked up at confirm time, so it is found wherever it
+                        // stands now, and a record that is already gone is left alone.
+                        int position = positionOf(item);
+                        if (position >= 0) {
+                            removeData(position);
+                        }
                     }
 
                     @Override
@@ -123,6 +105,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the record's name and points the field's watcher at that record. A reused field keeps
+     * the one watcher it was given on its first bind.
+     */
+    private void bindDeviceName(EditText deviceName, DeviceListBean item) {
+        DeviceNameWatcher watcher = (DeviceNameWatcher) deviceName.getTag(R.id.edit_device_name);
+        if (watcher == null) {
+            watcher = new DeviceNameWatcher();
+            deviceName.addTextChangedListener(watcher);
+            deviceName.setTag(R.id.edit_device_name, watcher);
+        }
+        // The watcher has no record while the text is filled in, so a bind never counts as an edit.
+        watcher.mItem = null;
+        deviceName.setText(item.getDeviceName());
+        watcher.mItem = item;
+    }
+
+    /**
+     * Finds a record by identity, since two rows can hold equal values. Returns -1 once the record
+     * has left the list.
+     */
+    private int positionOf(DeviceListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text of one name field into the record its row shows now.
+     */
+    private class DeviceNameWatcher implements TextWatcher {
+        /**
+         * The record to write to, or null while the row is being bound.
+         */
+        private DeviceListBean mItem;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is written back too, so clearing the field clears the name in the data.
+            if (s != null && mItem != null && positionOf(mItem) >= 0) {
+                mItem.setDeviceName(s.toString().trim());
+                saveDataListener.saveInputData(mDatas);
+            }
+        }
     }
 
     /**
@@ -169,11 +208,12 @@
     }
 
     /**
-     * After removal, notifyDataSetChanged binds every row again, so delete-button visibility and
-     * the positions read in callbacks follow the new order.
+     * After removal, the shortened list is passed to saveInputData. notifyDataSetChanged then binds
+     * every row again, so delete-button visibility follows the new order.
      */
     public void removeData(int Position) {
         mDatas.remove(Position);
+        saveDataListener.saveInputData(mDatas);
         notifyItemRemoved(Position);
 
         notifyDataSetChanged();
